When the leather product server answers with an rtncode other than 200, the listener only gets onFailure(null, null), exactly as if the network had failed. Screens therefore cannot tell a refusal from a broken connection, nor show the server's explanation. onFailure should receive the server's own code and message in that case. Null arguments should remain for failures without a usable reply, and successful loads should behave as before.

The background step parses the reply into response2 and compares its rtncode with "200". On a match it sorts the items, stores the raw text under the type and returns the object; on anything else it returns null. That null is also what the catch block returns, so by the time onPostExecute runs, a server refusal and a dropped connection look the same. Yet onPostExecute already has a branch that calls onFailure(response.rtncode, response.msg) for a code other than 200. That branch can never run today, because no such response gets past doInBackground.

So the information is parsed and then thrown away one step too early. I want doInBackground to hand a refused response over as it is and let the existing branch do its job. I could instead pass the code and message through fields on the task, or add a separate listener method for refusals, but the result object already carries both values and onFailure already takes two strings. Neither alternative buys anything, and a new interface method would force every implementer to change.

I put the refusal check first and return early, which leaves sorting and saving on the 200 path only. That matters for two reasons: a refusal may well come without data, so sorting it could throw and turn the answer back into null, and saving it would replace the stored product list for that type with an error reply. With the early return, neither happens.

Take a reply with rtncode "500" and msg "closed". At present doInBackground returns null and the listener gets onFailure(null, null); afterwards it gets onFailure("500", "closed"), and nothing is written to preferences. A reply with rtncode "200" and valid data is still sorted, stored as raw text and delivered through onSuccess. A reply with no rtncode still throws at the equals call, lands in the catch block and arrives as onFailure(null, null), as does an IOException. If the server sends a code but no message, the listener sees the code with a null msg, so a null msg alone does not mean a system error; the code is the argument to test.

Callers will notice the difference. The basket storage screen and PhotoBookUtils both load leather lists through this listener, and their failure handlers will start to receive real values on a refusal. They probably cope, since both arguments are plain strings, but whether either one assumes null still has to be checked. The class comment and the one above the null check both say that non-200 codes end up as null, so they need to change as well. A test should pin down the three outcomes: a refusal passes on its code and message and leaves the stored copy untouched, an exception gives two nulls, and a 200 reply reaches onSuccess in sorted order.

@@ -1,8 +1,10 @@
 /*
  * Loads leather product options for a page type on an AsyncTask, using a blocking
  * HttpURLConnection form POST. An rtncode of 200 makes the background step sort the items and
- * store the raw JSON per type in preferences before handing the result to onPostExecute. Every
- * failure becomes null, and the listener then receives onFailure(null, null).
+ * store the raw JSON per type in preferences before handing the result to onPostExecute. Any
+ * other rtncode is handed over too, unsorted and unsaved, so that onFailure receives the
+ * server's rtncode and msg. Exceptions become null, and the listener then receives
+ * onFailure(null, null).
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -55,16 +57,18 @@
                     ResponseProductLeather response2 = gson.fromJson(response, ResponseProductLeather.class);
 
                     // A null response or rtncode throws and is caught below as null.
-                    if(response2.rtncode.equals("200")){
-                        // sort
-                        Arrays.sort(response2.data, (s1, s2) -> Integer.compare(s1.getSort(), s2.getSort()));
-                        // Stores the raw server text, so the saved copy keeps the server's
-                        // original order.
-                        ZXPreferences.getInstance().setProductLeather(type ,response);
+                    if(!response2.rtncode.equals("200")){
+                        // Refused by the server: nothing is sorted or saved, and the rtncode and
+                        // msg go on to onPostExecute for the listener.
                         return response2;
-                    } else {
-                        return null;
                     }
+
+                    // sort
+                    Arrays.sort(response2.data, (s1, s2) -> Integer.compare(s1.getSort(), s2.getSort()));
+                    // Stores the raw server text, so the saved copy keeps the server's
+                    // original order.
+                    ZXPreferences.getInstance().setProductLeather(type ,response);
+                    return response2;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -75,10 +79,12 @@
             protected void onPostExecute(ResponseProductLeather response) {
                 super.onPostExecute(response);
 
-                // Null covers transport errors, parse errors and non-200 codes alike.
+                // Null covers every exception caught in the background step, such as transport
+                // and parse errors.
                 if(response == null){
                     listener.onFailure(null, null);
                 }else{
+                    // A refusal keeps the server's own code and message; msg may be null.
                     if (!response.rtncode.equalsIgnoreCase("200")) {
                         listener.onFailure(response.rtncode, response.msg);
                     } else {
